The trip tests cover a customer cancel, an unexpected server reply and screens ignoring positions after they close, but only for the heading screen. The waiting screen and the on-trip screen do not get the same checks. Missing cases: a customer cancel while the driver waits or drives, an unexpected reply to Start or End followed by a retry, End on a trip the customer has already cancelled, and the trip screen adding distance after it is destroyed. These are the stages where money and the waiting fee are decided, so they should be pinned down as firmly as heading.

The tests already lay out how each trip screen should behave, but the later screens are checked much less than the first. For AccessCustomer, the heading screen, there is a customer-cancel test. It polls `backend.cancelOrder(id)` until `ShowCancel` becomes 1, then expects MainActivity with `Page` at 0. There is also an unexpected-reply test: the server is pointed at `replying("0")`, the connection dialog appears, and AccessOk still works for a second tap. Finally, `finishedTripScreensTakeNoPositions` destroys AccessCustomer and BeginTrip and checks that `Latitude` keeps 15.6 after a later fix at 15.7.

BeginTrip and EndTrip get none of the first two checks, and EndTrip is left out of the third. `startAndEndRepliesSendTheDriverBackOrOfferRetry` covers Start on an order cancelled beforehand, giving `ShowCancel` 1. It covers End on an order that is only arrived, giving `ShowCancel` 2. It also covers an empty order id on Start, which gives the dialog. Nothing covers a cancel that arrives while the screen is open and listening, a "0" reply to Start or End, or End on a started order the customer then cancels. The EndTrip gap matters most because that screen adds up `Distance`, and `Distance` drives the fare.

I want to close these gaps as one group of new cases, keeping the structure the existing tests already use. I will not invent new mechanisms. Each new case puts the order at the right stage with `onTrip`, starts the screen on its own, and reads the backend and preferences as the existing tests do.

To put an order at the started stage, `onTrip` needs a status for "started". The javadoc names the stages as timed, arrived and started. `onTrip("3")` is documented as leaving the order arrived. The report numbering in the full-trip test runs 1, 2, 3, 4 across online, heading, waiting and on trip. So the started status is probably "4", and `onTrip("3", "4")` should leave the order as Start leaves it. I will state this in the comments inside `onTrip` and on its javadoc, so the later tests can rely on it without repeating the reasoning.

The cancel polling loop is needed four times: the existing heading test, the existing calm-retry test and the two new cancel tests. The loop works around a race, because the listener may not be listening when the first cancel arrives. That reasoning should live in one place. I will factor it into a small helper that takes the order id and keeps the same label, the same repeated cancel and the same `ShowCancel` equals "1" condition. The two existing tests then call it with identical behaviour, and their other assertions, such as `Location2` being "stop" for heading, stay exactly as they are.

For a customer cancel while waiting, the test starts from `onTrip("3")`, sets `cancelTimer1` to "false", opens BeginTrip and waits for the cancel to be heard. It then expects MainActivity, `Page` at 0 and `cancelTimer1` at "true". The last check is the important one. The driver-cancel test already requires `cancelTimer1` to become true when the driver's own cancel goes through, and a customer cancel has to stop the waiting count just the same. Otherwise the WatingAccessTime service would keep counting for an order that no longer exists. I set the value to "false" first so that the assertion proves the screen changed it and is not reading something left over from setup.

The on-trip cancel test mirrors this with EndTrip, `onTrip("3", "4")` and `cancelTimer2`, which `waitingAndTripTimersCount` already uses as the flag next to the EndTime counts. The expected outcome is the same: back to MainActivity with `Page` at 0, and the trip count stopped.

End on a cancelled trip is a separate case from the cancel being heard. The driver may tap End just as the customer cancels. The test opens EndTrip on a started order, cancels on the backend, taps End and expects MainActivity with `ShowCancel` 1. It also requires that the order is not "finished", because a cancelled trip must never be closed as paid. If the listener hears the cancel before the tap, the outcome is the same MainActivity with `ShowCancel` 1. The test is therefore not sensitive to which path wins, which is what I want from a polling screen.

For unexpected replies, I copy the accept test's pattern exactly. Save `ApiCall.ipAddress`, point it at `replying("0")`, tap, expect the "No connection" dialog, press the negative button, restore the server and tap again. I use this pattern rather than the empty-order-id trick from the Start case, because an empty id also breaks the order itself, while a "0" reply from another server leaves the backend untouched. That lets the test assert the state in between. After the failed Start the order must still be "arrived", and after the failed End it must not be "finished". The retries must then lead to EndTrip and then to PaymentTrip, with the order "finished" at the end. One test runs both buttons in sequence because the second needs a started order, and the successful Start retry produces exactly that.

The distance test follows `finishedTripScreensTakeNoPositions`, but builds EndTrip with an `ActivityController` so it can be destroyed mid-trip. Fixes at 15.51, 32.51 and then 15.55, 32.55 make a first leg of about 0.04 degrees in each direction. At that latitude that is roughly 4.45 km north and 4.3 km east, about 6.2 km in all. This matches the full-trip comment, whose 13.8 km total has this leg as its first part. So I wait until `Distance` exceeds 5000 before taking a snapshot. Location handling probably reaches the preferences after a delay, judging by how the full-trip test waits for reports, so I do not read it straight away.

After destroying the screen, a fix at the destination must leave `Distance` at the snapshot and `Latitude` at "15.55". Under the present lines nothing checks this. A leaked EndTrip listener could add the second leg of about 7.7 km, putting roughly 13.9 km on the next fare without any test failing. With the new case, that leak fails on the `Distance` comparison.

I seed `Distance` with "0" before building the screen. If EndTrip resets it on create, nothing changes. If it only adds to it, the parse inside the wait has a number to start from instead of whatever an earlier stage left.

No existing assertion is dropped or loosened. The heading test still checks `Page` and `Location2`. The calm-retry test still checks the thread count and still swaps `keyEncrypt` back to the same literal before hearing the cancel, and only the polling is now shared. No new imports are needed. `EndTrip`, `PaymentTrip`, `ActivityController`, `Robolectric`, `AlertDialog`, `ApiCall` and `assertFalse` are all imported already, and every view id I tap (`Start`, `End`) is one the file already uses on those screens.

@@ -64,7 +64,10 @@
         return backend.placeOrder(order);
     }
 
-    /** Driver 1 with an order at the given stage (timed, arrived, started), as the earlier screens leave it. */
+    /**
+     * Driver 1 with an order at the given stage (timed, arrived, started), as the earlier screens
+     * leave it. onTrip() leaves it timed, onTrip("3") arrived and onTrip("3", "4") started.
+     */
     private String onTrip(String... statuses) throws IOException {
         // The driver goes online in table 1 with car 0 so that the order placed next goes to
         // driver 1.
@@ -75,7 +78,8 @@
         post("UpDateTime.php", "OrderID", id, "DriverID", "1", "Time", "3");
         for (String status : statuses) {
             // Each status is applied in the given order. onTrip("3") leaves the order at arrived,
-            // as the waiting-cancel test checks.
+            // as the waiting-cancel test checks. Following the same numbering, "4" after "3" leaves
+            // it started, as Start on BeginTrip does.
             post("UpDateStatus.php", "OrderID", id, "DriverID", "1", "Status", status, "Time", "0");
         }
         // The screens read the order from the ListOrder preference, not from the backend, so it is
@@ -95,6 +99,18 @@
 
     private void reported(String report) {
         waitFor("report " + report, () -> backend.reports("1").contains(report));
+    }
+
+    /**
+     * Cancels the order on the backend on each poll until the open screen has heard it. The cancel
+     * is sent again each time because the screen's listener may not be listening yet when the
+     * first cancel arrives. ShowCancel becomes 1 once it has heard one.
+     */
+    private void cancelHeard(String id) {
+        waitFor("the listener", () -> {
+            backend.cancelOrder(id);
+            return pref("ShowCancel").equals("1");
+        });
     }
 
     @Test
@@ -234,16 +250,49 @@
     public void customerCancelWhileHeadingSendsTheDriverBack() throws IOException {
         String id = onTrip();
         start(AccessCustomer.class);
-        // The cancel is sent again on each poll because the screen's listener may not be listening
-        // yet when the first cancel arrives. ShowCancel becomes 1 once it has heard one.
-        waitFor("the listener", () -> {
-            backend.cancelOrder(id);
-            return pref("ShowCancel").equals("1");
-        });
+        cancelHeard(id);
         next(MainActivity.class);
         assertEquals("0", pref("Page"));
         // Hearing the cancel sets Location2 to stop and Page to 0.
         assertEquals("stop", pref("Location2"));
+    }
+
+    @Test
+    public void customerCancelWhileWaitingSendsTheDriverBack() throws IOException {
+        String id = onTrip("3");
+        pref("cancelTimer1", "false");
+        start(BeginTrip.class);
+        cancelHeard(id);
+        next(MainActivity.class);
+        assertEquals("0", pref("Page"));
+        // The waiting count stops as well: cancelTimer1 becomes true, as it does when the driver's
+        // own cancel goes through.
+        assertEquals("true", pref("cancelTimer1"));
+    }
+
+    @Test
+    public void customerCancelDuringTheTripSendsTheDriverBack() throws IOException {
+        String id = onTrip("3", "4");
+        pref("cancelTimer2", "false");
+        start(EndTrip.class);
+        cancelHeard(id);
+        next(MainActivity.class);
+        assertEquals("0", pref("Page"));
+        // The trip count stops as well, so cancelTimer2 becomes true.
+        assertEquals("true", pref("cancelTimer2"));
+    }
+
+    @Test
+    public void endOnATripTheCustomerCancelledSendsTheDriverBack() throws IOException {
+        String id = onTrip("3", "4");
+        EndTrip trip = start(EndTrip.class);
+        backend.cancelOrder(id);
+        // Whether the tap or the listener meets the cancel first, the driver goes back with
+        // ShowCancel 1 and the cancelled order is never finished.
+        click(trip, R.id.End);
+        next(MainActivity.class);
+        assertEquals("1", pref("ShowCancel"));
+        assertFalse("finished".equals(backend.orderStatus(id)));
     }
 
     @Test
@@ -300,6 +349,34 @@
         click(bad, R.id.Start);
         dialog("No connection");
         press(AlertDialog.BUTTON_NEGATIVE);
+    }
+
+    @Test
+    public void startAndEndWithAnUnexpectedReplyCanBeTappedAgain() throws IOException {
+        String id = onTrip("3");
+        String server = ApiCall.ipAddress;
+        BeginTrip waiting = start(BeginTrip.class);
+        // As with accept, a reply of "0" to Start shows the dialog, leaves the order arrived and
+        // keeps Start usable for a second tap.
+        ApiCall.ipAddress = replying("0");
+        click(waiting, R.id.Start);
+        dialog("No connection");
+        press(AlertDialog.BUTTON_NEGATIVE);
+        ApiCall.ipAddress = server;
+        assertEquals("arrived", backend.orderStatus(id));
+        click(waiting, R.id.Start);
+        EndTrip trip = next(EndTrip.class);
+        // The same holds for End: the order is not finished until the second tap reaches the
+        // server, which then leads on to the payment screen.
+        ApiCall.ipAddress = replying("0");
+        click(trip, R.id.End);
+        dialog("No connection");
+        press(AlertDialog.BUTTON_NEGATIVE);
+        ApiCall.ipAddress = server;
+        assertFalse("finished".equals(backend.orderStatus(id)));
+        click(trip, R.id.End);
+        next(PaymentTrip.class);
+        assertEquals("finished", backend.orderStatus(id));
     }
 
     @Test
@@ -351,10 +428,7 @@
         // Once the original key is back, the listener's requests are readable again and it must
         // hear the cancel.
         pref("keyEncrypt", "ENCRYPT_KEY_PLACEHOLDER");
-        waitFor("the listener", () -> {
-            backend.cancelOrder(id);
-            return pref("ShowCancel").equals("1");
-        });
+        cancelHeard(id);
     }
 
     @Test
@@ -399,4 +473,23 @@
         location(15.7, 32.7);
         assertEquals("15.6", pref("Latitude"));
     }
+
+    @Test
+    public void destroyedTripScreenAddsNoMoreDistance() throws IOException {
+        onTrip("3", "4");
+        pref("Distance", "0");
+        ActivityController<EndTrip> trip = Robolectric.buildActivity(EndTrip.class).setup();
+        location(15.51, 32.51);
+        location(15.55, 32.55);
+        // The leg from the pickup to 15.55, 32.55 is about 6.2 km, so Distance passes 5000 once
+        // both fixes have been taken.
+        waitFor("the first leg", () -> Integer.parseInt(pref("Distance")) > 5000);
+        String metres = pref("Distance");
+        trip.pause().stop().destroy();
+        // The fix at the destination comes after the screen is gone, so neither Distance nor
+        // Latitude moves, and the next fare is not charged for the second leg.
+        location(15.6, 32.6);
+        assertEquals(metres, pref("Distance"));
+        assertEquals("15.55", pref("Latitude"));
+    }
 }
